The pipeline keeps a list of surface listeners and walks it when the surface is created, resized and released, but the listener type has no methods. Nothing is ever told anything. Code that needs the surface size or must set up and tear down its own GL state alongside the pipeline has to poll the public width and height fields.

Listeners should be notified of creation, of each size change with the new width and height, and of release. There should be a safe way to register and unregister them. A listener must be able to remove itself from inside a callback.

Three places in the renderer touch the surface listeners today: the end of release, the body of onSurfaceCreated, and the end of onSurfaceChanged. Each locks surfaceListeners, creates an iterator, and casts every entry to RenderPipeline.OnSurfaceListener. Then it does nothing with it, because OnSurfaceListener is an empty interface. The loops are the skeleton of a notification mechanism with no calls in it. The header comment names surface listeners as one of the pipeline's lists, so the intent is clear. The gap is that the interface never got its methods.

The concrete need is easy to see in onSurfaceChanged. The pipeline stores the new width and height and pushes them into every GLRender, setting sizeFixed and needsUpdate. Anything outside glRenders that cares about the size has no way to learn it changed. It can only read the public width and height fields and compare them on every frame.

I give OnSurfaceListener three methods. onSurfaceCreated() covers context creation, onSurfaceChanged(int width, int height) covers resizes, and onSurfaceReleased() covers the end of release. I keep GL10 and EGLConfig out of the signatures. The pipeline itself only uses GLES20 statics, and the stages it drives never receive a GL10 either, so listeners don't need them. The size is passed as plain ints, taken from this.width and this.height after they are stored, so listeners see the same numbers the stages see.

The ordering inside each callback matters. In onSurfaceChanged I notify listeners after the glRenders loop, as the existing listener loop already sits there. A listener that reads back a stage's width then sees the new value. In release the listener loop also stays last, after fboRenders, bufferOutputs and glRenders have been released and cleared. A listener told "released" can rely on the pipeline's own resources being gone already. I add a short comment at each site to record that ordering, because someone could easily move the loop up later without realising it matters.

I considered keeping the existing shape: lock the list, iterate, call the method on each entry. It is the pattern the file already uses, but it is wrong for listeners in a way it isn't for stages. The callback runs user code while the list's monitor is held. If that code calls remove on the list, for example a one-shot listener that unregisters itself after the first size, the iterator throws ConcurrentModificationException on its next step. If another thread is waiting to add a listener, it blocks for as long as the callbacks take. So I copy the listeners into an array under the lock and invoke them after releasing it. A small private helper does the copy, so the three call sites don't each repeat the synchronized block. The stage loops keep their current lock-and-iterate form; they call into classes the pipeline owns and nothing there reenters the list.

With listeners actually being called, registration deserves its own entry point. surfaceListeners is a public raw ArrayList, and anyone can add to it directly without taking the lock. I add two methods, addSurfaceListener and removeSurfaceListener, which both synchronize on the list. The add method ignores null and ignores a listener already present. A null entry would now throw a NullPointerException in the middle of notifying everyone else. A duplicate would receive every event twice, which matters once events carry meaning. The remove method just removes and ignores unknown listeners. I keep the public field as it is, because other code may already refer to it. Its new javadoc points at the add method as the way to register.

A few edge cases stand out. release does not clear surfaceListeners, unlike the three other lists. I keep that, because a pipeline that is released and then gets a fresh surface should still have its listeners. The consequence is that calling release twice frees each stage only once, since those lists are emptied, but tells every listener onSurfaceReleased twice. Listeners must tolerate a repeated release, and I say in the header that they stay registered. A listener that removes itself during a callback is safe with the snapshot: it still gets the current event, because it was in the copy, and misses the next one. A listener added during a callback misses the event in flight and receives the next one. If something other than an OnSurfaceListener was put into the raw list directly, the array copy fails with an ArrayStoreException. Before, the same entry would have failed the cast with a ClassCastException, so the failure mode is no worse.

Take a concrete input. Suppose one listener is registered and the platform calls onSurfaceChanged(gl, 1080, 1920). Under the present code, width becomes 1080 and height 1920. Every GLRender gets width 1080, height 1920, sizeFixed true and needsUpdate true. The listener loop then visits the listener and nothing happens. Under the new code everything up to the end of the glRenders loop is identical. The listener then receives onSurfaceChanged(1080, 1920), and a second resize to 1920 by 1080 delivers those two numbers in that order.

A second example is release with two listeners, where the first removes itself inside onSurfaceReleased. Today nothing is called, so nothing can go wrong. With the new code, if iteration happened over the live list while locked, the iterator would end after its first step and the second listener would never be called. With the snapshot, both listeners are called once each, and afterwards the list holds only the second one.

I do not add immediate notification for late registration. Replaying the last size to a listener added after the surface already exists is tempting, since width and height are sitting in fields. But addSurfaceListener is likely called from a non-GL thread while the callbacks run on the renderer's thread. Calling into the listener from the registering thread would break the one guarantee these callbacks otherwise have about where they run. A late listener can read the fields itself if it needs a starting value.

Besides the callbacks and the new helpers, the header comment needs updating. It currently says each list is locked while iterated and describes release as ending with emptying the lists. Neither is the whole story any more. It has to mention that listeners are copied under the lock and notified outside it, and what each callback tells them. onDrawFrame and the clear colour are untouched. OnFilterRendersChangedListener stays empty, because nothing in this class produces such events.

Tests should pin down the ordering and the snapshot behaviour. A recording listener registered before onSurfaceChanged(gl, 640, 480) should see exactly one call with 640 and 480. At that moment any GLRender in glRenders should already report width 640 and height 480. Adding the same listener twice should yield one notification per event, and adding null should change nothing. A listener that calls removeSurfaceListener on itself inside onSurfaceCreated should not cause an exception and should receive no later onSurfaceChanged. After release, the listener should have been told exactly once, with fboRenders, bufferOutputs and glRenders already empty at that point. A second release should tell it again while releasing no stage twice.

@@ -1,10 +1,13 @@
 /*
  * Implements the Renderer callbacks for a surface and holds lists of offscreen stages, plain
  * stages, buffer outputs and surface listeners. Each list is locked on itself while it is
- * iterated. onSurfaceChanged stores the surface size and pushes it into every stage in glRenders,
- * fixing it there and flagging a resize for that stage's next renderFrame. onDrawFrame only clears
- * the current surface to opaque black when given a GL object. release frees the stages and outputs
- * list by list, then empties those lists.
+ * iterated; surface listeners are copied under that lock and notified outside it, so a listener
+ * may add or remove listeners from inside its callback. onSurfaceCreated tells every listener that
+ * the surface exists. onSurfaceChanged stores the surface size and pushes it into every stage in
+ * glRenders, fixing it there and flagging a resize for that stage's next renderFrame, then passes
+ * the size on to every listener. onDrawFrame only clears the current surface to opaque black when
+ * given a GL object. release frees the stages and outputs list by list, then empties those lists,
+ * and finally tells every listener that the pipeline was released; the listeners stay registered.
  */
 package com.syneno.snapcial.core;
 
@@ -23,6 +26,10 @@
     public final ArrayList fboRenders = new ArrayList();
     public final ArrayList glRenders = new ArrayList();
     public final ArrayList bufferOutputs = new ArrayList();
+    /**
+     * Listeners told about surface creation, size changes and release. Register them through
+     * addSurfaceListener so the same listener is not notified twice.
+     */
     public final ArrayList surfaceListeners = new ArrayList();
     /**
      * Opaque alpha, unlike GLRender.draw, which clears to fully transparent black.
@@ -33,6 +40,31 @@
      */
     public int width;
     public int height;
+
+    /**
+     * Registers a listener for surface events. A null listener or one that is already registered
+     * is ignored.
+     */
+    public final void addSurfaceListener(RenderPipeline.OnSurfaceListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (this.surfaceListeners) {
+            if (!this.surfaceListeners.contains(listener)) {
+                this.surfaceListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops a listener from receiving further surface events. Unknown listeners are ignored.
+     */
+    public final void removeSurfaceListener(RenderPipeline.OnSurfaceListener listener) {
+        synchronized (this.surfaceListeners) {
+            this.surfaceListeners.remove(listener);
+        }
+    }
 
     @Override
     public final void release() {
@@ -67,21 +99,18 @@
             this.glRenders.clear();
         }
 
-        synchronized (this.surfaceListeners) {
-            Iterator iterator = this.surfaceListeners.iterator();
-            while (iterator.hasNext()) {
-                RenderPipeline.OnSurfaceListener listener = (RenderPipeline.OnSurfaceListener) iterator.next();
-            }
+        // Listeners hear about the release only after every stage and output has been freed.
+        RenderPipeline.OnSurfaceListener[] listeners = this.snapshotSurfaceListeners();
+        for (int i = 0; i < listeners.length; ++i) {
+            listeners[i].onSurfaceReleased();
         }
     }
 
     @Override
     public final void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        synchronized (this.surfaceListeners) {
-            Iterator iterator = this.surfaceListeners.iterator();
-            while (iterator.hasNext()) {
-                RenderPipeline.OnSurfaceListener listener = (RenderPipeline.OnSurfaceListener) iterator.next();
-            }
+        RenderPipeline.OnSurfaceListener[] listeners = this.snapshotSurfaceListeners();
+        for (int i = 0; i < listeners.length; ++i) {
+            listeners[i].onSurfaceCreated();
         }
     }
 
@@ -102,13 +131,11 @@
             }
         }
 
-        synchronized (this.surfaceListeners) {
-            Iterator iterator = this.surfaceListeners.iterator();
-            while (iterator.hasNext()) {
-                RenderPipeline.OnSurfaceListener listener = (RenderPipeline.OnSurfaceListener) iterator.next();
-            }
+        // The stages already carry the new size when listeners are told about it.
+        RenderPipeline.OnSurfaceListener[] listeners = this.snapshotSurfaceListeners();
+        for (int i = 0; i < listeners.length; ++i) {
+            listeners[i].onSurfaceChanged(this.width, this.height);
         }
-
     }
 
     @Override
@@ -120,7 +147,32 @@
         }
     }
 
+    /**
+     * Copies the listeners under their lock so callbacks run without holding it.
+     */
+    private RenderPipeline.OnSurfaceListener[] snapshotSurfaceListeners() {
+        synchronized (this.surfaceListeners) {
+            RenderPipeline.OnSurfaceListener[] listeners =
+                    new RenderPipeline.OnSurfaceListener[this.surfaceListeners.size()];
+            return (RenderPipeline.OnSurfaceListener[]) this.surfaceListeners.toArray(listeners);
+        }
+    }
+
     public interface OnSurfaceListener {
+        /**
+         * Called once the surface and its GL context exist.
+         */
+        void onSurfaceCreated();
+
+        /**
+         * Called after every stage in glRenders has been given the new size.
+         */
+        void onSurfaceChanged(int width, int height);
+
+        /**
+         * Called after the pipeline has freed its stages and outputs.
+         */
+        void onSurfaceReleased();
     }
 
     public interface OnFilterRendersChangedListener {
